Saving curves from the graph dialog depends on the old proprietary JPEG encoder in the com.sun packages. Current Java runtimes no longer ship that encoder, so saving a graph fails there, and the dialog may not even load. Saving should go through the standard Java image API, still at full quality and to the same file names, with the same prompts and registration. The save path also repeats the graph-name mapping and encoding code, and it can leave the output file open when encoding fails. Both should be cleaned up.

Both save variants in this dialog end the same way. They open a FileOutputStream on the chosen path, create a JPEGImageEncoder through JPEGCodec, render the plot into an off-screen image, take the default JPEGEncodeParam, set the quality to 1.0 and encode. All three encoder types come from com.sun.image.codec.jpeg. That package was never part of the public platform, and later runtimes dropped it. On such a runtime the first reference to JPEGCodec throws NoClassDefFoundError. That is an Error and not an Exception, so the surrounding catch(Exception e) that normally calls IJ.showMessage("Jpeg Writer", ...) never sees it, and the failure goes straight to the event thread. The verifier probably also needs the encoder types when it checks the save methods, so on some runtimes the dialog class may fail to load as soon as a caller writes new GraphWindow(pVisu,uro,...). In that case the curves could not be shown at all.

There is a second problem in the ordering. The FileOutputStream is constructed before the encoder is looked up. When the encoder is missing, or when anything else fails between the open and the encode, an existing image of that name has already been truncated to an empty file. In saveGraphBis the stream is closed only on the success path, because f.close() follows encode(). Any exception during painting or encoding therefore leaves the file handle open until garbage collection. saveGraph already protects the close with a finally, but it still opens the file first.

The capture step rests on an assumption as well. It calls this.createImage with the plot's width and height, paints into the returned Image and casts it to BufferedImage. Component.createImage promises only an Image. The cast works because the usual peer happens to return a buffered implementation, and the background colour of that image is whatever the peer chose. For a JPEG I want an image I build myself: an opaque TYPE_INT_RGB BufferedImage of the plot's size, filled with plot.getBackground() before plot.paint is called. JPEG has no alpha channel, and the standard JPEG writer either refuses ARGB images or gives them wrong colours. An explicit RGB image avoids both the cast and that trap, and the saved file still matches what the dialog shows.

For the encoder itself the obvious replacement is javax.imageio. I look up a writer with ImageIO.getImageWritersByFormatName("jpeg") and build an ImageWriteParam from writer.getDefaultWriteParam(). I set MODE_EXPLICIT compression and a compression quality of 1.0f, then write an IIOImage through an ImageOutputStream wrapped around the FileOutputStream. The simpler ImageIO.write(image, "jpg", file) would also remove the com.sun dependency. It offers no control over quality, though, and the present code deliberately encodes at 1.0, which the header comment describes as full quality. Keeping that quality matters because these images are meant to be read as figures, so I use the explicit writer path.

The writer lookup happens before the file is opened. If no JPEG writer is registered, the new code throws an IOException reading "No JPEG writer available", and the existing file stays untouched. That is an Exception, so both save methods report it through the same IJ.showMessage("Jpeg Writer", ...) call as before. A null from ImageIO.createImageOutputStream gets the same treatment. The ImageOutputStream, the writer and the FileOutputStream are released in finally blocks, so neither save variant can leak the handle any more. I put all of this in one private writeJpeg(File, BufferedImage) method. The two variants then cannot drift apart again, and since this dialog is the only place in it that writes images, the method belongs here.

The registration rule also appears twice. Each variant calls uro.addImage(name,comment) and uro.getSA().addNumberImage(new Integer(0)) only when uro.getSA().containsImage(name) is false. I move that into a small registerImage helper and keep the comment that explains why overwriting does not duplicate the entry. The calls and their order stay the same, so whatever the image list and the counts record is unchanged.

Inside saveGraph the largest duplication is the mapping from the chosen label to a file name and a comment. The same nested if/else over the three labels appears once after the first "Choose graph name ?" dialog and again inside the existing-file loop after "Choose graph name". Each copy sits in its own try that catches the NullPointerException thrown when selectedValue is null, meaning the user cancelled, and then returns. That uses an exception for ordinary control flow. A private chooseGraph(message, possibleValues) helper shows the list and returns a two-element array of name and comment. It returns null on cancel, so the caller tests for null and returns. The message is a parameter because the two prompts differ: the first has a trailing question mark and the second does not.

Because chooseGraph returns a fresh array, the loop reassigns the graph variable that the outer code already declared. Java does not allow a second local of the same name in the enclosing try scope, so the loop cannot declare its own. The mapping keeps its present fall-through: any value other than the first two labels maps to LeftKidneyUpperPoleLeftKidneyLowerPoleCurves.jpg. In practice only s3 can reach that branch.

Here is how the outcomes compare. Today, choosing "Right Kidney Upper Pole/Right Kidney Lower Pole Curves" when no such file exists sets name to RightKidneyUpperPoleRightKidneyLowerPoleCurves.jpg and comment to the label, writes the JPEG and registers it if it is new. With the new lines, chooseGraph returns exactly that pair, writeJpeg writes the file and registerImage registers it, so the result is the same. Today, cancelling the first list makes selectedValue null, equals throws, the inner catch returns, and nothing is written. With the new lines chooseGraph returns null and the method returns at the same point, with no file and no message. Cancelling the second list inside the loop gives the same early return as before.

The prompt loops themselves stay as they are. In saveGraphBis the loop still repeats while the file exists and res is -1 or CANCEL_OPTION, and the write still happens unless res is NO_OPTION. In saveGraph, 1 still returns, 2 still re-selects and re-checks the new file, and any other answer clears flag and overwrites. Only what happens after the decision changes. I keep the pathIsVoid and initPath handling and the "Save aborted" status untouched as well.

One behaviour does shift at the edges. If the plot had zero width or height, the BufferedImage constructor now throws IllegalArgumentException. That is caught and shown through IJ.showMessage. The old createImage call would probably have returned null or thrown at that size, so some failure was already reported, just a different one. The dialog is not resizable and plot fills the centre of a 600 by 320 window, so this should not happen in normal use.

Because the encoding moves to javax.imageio, the three com.sun imports go. java.awt.Image is no longer used, so that import goes too. I add imports for IIOImage, ImageIO, ImageWriteParam, ImageWriter, ImageOutputStream, java.io.IOException and java.util.Iterator. The Iterator stays raw with an explicit cast to ImageWriter, which matches the pre-generics style of the rest of the class, where show(), hide() and new Integer(0) appear.

A test should check the following. Both variants produce a readable JPEG whose size equals the plot's width and height. A pixel in an empty area of the image carries the plot's background colour rather than black. Overwriting an existing name does not add a second registration. Cancelling either name list leaves the directory and the registry unchanged. An IOException raised while writing leaves no open handle, which can be checked by deleting the file right afterwards on a platform that locks open files. Finally, the dialog class should load and save on a runtime that lacks the com.sun codec.

@@ -8,17 +8,12 @@
  */
 package solleLia.ihm;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import ij.IJ;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -26,6 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -169,27 +172,10 @@
 
 				if(res!=JOptionPane.NO_OPTION)
 				{
-					FileOutputStream f = new FileOutputStream(uro.getSA().getPathAll()+name);
-					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(f);
 					// The plot is rendered off-screen at its current on-screen size, so the JPEG
-					// matches what the dialog shows.
-					Image capture = this.createImage(plot.getWidth(),plot.getHeight());
-					Graphics captureG = capture.getGraphics();
-					plot.paint(captureG);
-					BufferedImage image= null;
-					image = (BufferedImage) capture;
-					JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-					float quality = 1.0f;
-					param.setQuality(quality, true);
-					encoder.encode(image, param);
-					f.close();
-					// Registers the image and adds a count entry of 0 only the first time this
-					// name is saved, so overwriting does not duplicate it.
-					if(!(uro.getSA().containsImage(name)))
-					{
-						uro.addImage(name,comment);
-						uro.getSA().addNumberImage(new Integer(0));
-	    			}
+					// matches what the dialog shows. writeJpeg closes the file even on failure.
+					writeJpeg(new File(uro.getSA().getPathAll()+name), capturePlot());
+					registerImage(name,comment);
 	    		}
 	    	}
 			catch (Exception e){IJ.showMessage("Jpeg Writer", ""+e);} 	    	
@@ -219,32 +205,12 @@
 				String s1= new String("Right Kidney/Left Kidney Area Curves");
 				String s2= new String("Right Kidney Upper Pole/Right Kidney Lower Pole Curves");
 				String s3= new String("Left Kidney Upper Pole/Left Kidney Lower Pole Curves");
-				String selectedValue;
 				Object[] possibleValues = {s1,s2,s3 };
-				selectedValue = (String)JOptionPane.showInputDialog(null,"Choose graph name ?", "Name",JOptionPane.INFORMATION_MESSAGE,null,possibleValues, possibleValues[0]); 
-				try{   
-					if(selectedValue.equals("Right Kidney/Left Kidney Area Curves"))
-					{
-						name= new String("RightKidneyLeftKidneyAreaCurves.jpg");
-						comment= new String("Right Kidney/Left Kidney Area Curves");
-					}
-					else
-					{
-						if(selectedValue.equals("Right Kidney Upper Pole/Right Kidney Lower Pole Curves"))
-						{
-							name= new String("RightKidneyUpperPoleRightKidneyLowerPoleCurves.jpg");
-							comment= new String("Right Kidney Upper Pole/Right Kidney Lower Pole Curves");
-						}
-						else
-						{
-							// Any value other than the first two choices maps to the left-kidney
-							// name, so s3 falls through here.
-							name= new String("LeftKidneyUpperPoleLeftKidneyLowerPoleCurves.jpg");
-							comment= new String("Left Kidney Upper Pole/Left Kidney Lower Pole Curves");
-						}
-					}
-				}
-				catch(Exception eee){return;}
+				// Cancelling the list gives null, and the save ends silently.
+				String[] graph = chooseGraph("Choose graph name ?", possibleValues);
+				if(graph==null) return;
+				name = graph[0];
+				comment = graph[1];
 				
 				// Loop outcomes, by index into options2: 0 "Yes" clears flag and overwrites; 1
 				// "No" returns without saving; 2 lets the user pick a name again, and the loop
@@ -256,28 +222,10 @@
 					res = JOptionPane.showOptionDialog(null, "Image already exists, Continue ?", "Warning",JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,null, options2, options2[0]);
 					if(res==2)
 					{
-						selectedValue = (String)JOptionPane.showInputDialog(null,"Choose graph name", "Name",JOptionPane.INFORMATION_MESSAGE,null,possibleValues, possibleValues[0]); 
-						try{   
-							if(selectedValue.equals("Right Kidney/Left Kidney Area Curves"))
-							{
-								name= new String("RightKidneyLeftKidneyAreaCurves.jpg");
-								comment= new String("Right Kidney/Left Kidney Area Curves");
-							}
-							else
-							{
-								if(selectedValue.equals("Right Kidney Upper Pole/Right Kidney Lower Pole Curves"))
-								{
-									name= new String("RightKidneyUpperPoleRightKidneyLowerPoleCurves.jpg");
-									comment= new String("Right Kidney Upper Pole/Right Kidney Lower Pole Curves");
-								}
-								else
-								{
-									name= new String("LeftKidneyUpperPoleLeftKidneyLowerPoleCurves.jpg");
-									comment= new String("Left Kidney Upper Pole/Left Kidney Lower Pole Curves");
-								}
-							}
-						}
-						catch(Exception eee){return;}
+						graph = chooseGraph("Choose graph name", possibleValues);
+						if(graph==null) return;
+						name = graph[0];
+						comment = graph[1];
 					}
 					else
 					{
@@ -287,35 +235,106 @@
 					
 	    		}
 					
-				// The stream is opened before encoding starts. The finally block closes it even
-				// when painting or encoding throws, and the outer catch reports any error through
-				// IJ.showMessage.
-				FileOutputStream f = new FileOutputStream(uro.getSA().getPathAll()+name);
-				try {
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(f);
-				Image capture = this.createImage(plot.getWidth(),plot.getHeight());
-				Graphics captureG = capture.getGraphics();
-				plot.paint(captureG);
-				BufferedImage image= null;
-				image = (BufferedImage) capture;
-				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-				float quality = 1.0f;
-				param.setQuality(quality, true);
-				encoder.encode(image, param);
-				} finally {
-				f.close();
-				}
+				// writeJpeg closes the file even when painting or encoding throws, and the outer
+				// catch reports any error through IJ.showMessage.
+				writeJpeg(new File(uro.getSA().getPathAll()+name), capturePlot());
 				// Same registration rule as the fixed-name variant: a name is added once, with a
 				// count entry of 0.
-				if(!(uro.getSA().containsImage(name)))
-				{
-					uro.addImage(name,comment);
-					uro.getSA().addNumberImage(new Integer(0));
-		    	}
+				registerImage(name,comment);
 	    	}
 			catch (Exception e){IJ.showMessage("Jpeg Writer", ""+e);} 	    	
 		}
       }//saveGraph
 
+      /**
+       * Shows the list of graph names and maps the choice to its file name and comment.
+       * Returns {name, comment}, or null when the user cancels or closes the list.
+       * Any value other than the first two choices maps to the left-kidney name, so the third
+       * choice falls through to the last case.
+       */
+      private String[] chooseGraph(String message, Object[] possibleValues)
+      {
+      	String selectedValue = (String)JOptionPane.showInputDialog(null,message, "Name",JOptionPane.INFORMATION_MESSAGE,null,possibleValues, possibleValues[0]);
+      	if(selectedValue==null)
+      		return null;
+      	if(selectedValue.equals("Right Kidney/Left Kidney Area Curves"))
+      		return new String[]{"RightKidneyLeftKidneyAreaCurves.jpg","Right Kidney/Left Kidney Area Curves"};
+      	if(selectedValue.equals("Right Kidney Upper Pole/Right Kidney Lower Pole Curves"))
+      		return new String[]{"RightKidneyUpperPoleRightKidneyLowerPoleCurves.jpg","Right Kidney Upper Pole/Right Kidney Lower Pole Curves"};
+      	return new String[]{"LeftKidneyUpperPoleLeftKidneyLowerPoleCurves.jpg","Left Kidney Upper Pole/Left Kidney Lower Pole Curves"};
+      }//chooseGraph
+
+      /**
+       * Paints the plot into an opaque RGB image of its current on-screen size. The image is
+       * filled with the plot background first, since JPEG carries no transparency.
+       */
+      private BufferedImage capturePlot()
+      {
+      	BufferedImage image = new BufferedImage(plot.getWidth(),plot.getHeight(),BufferedImage.TYPE_INT_RGB);
+      	Graphics captureG = image.createGraphics();
+      	try
+      	{
+      		captureG.setColor(plot.getBackground());
+      		captureG.fillRect(0,0,image.getWidth(),image.getHeight());
+      		plot.paint(captureG);
+      	}
+      	finally
+      	{
+      		captureG.dispose();
+      	}
+      	return image;
+      }//capturePlot
+
+      /**
+       * Writes the image as a full-quality JPEG through the standard ImageIO writer. The writer
+       * is looked up before the file is opened, so a missing JPEG writer leaves an existing file
+       * untouched. The streams and the writer are released even when encoding fails.
+       */
+      private void writeJpeg(File file, BufferedImage image) throws IOException
+      {
+      	Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+      	if(!writers.hasNext())
+      		throw new IOException("No JPEG writer available");
+      	ImageWriter writer = (ImageWriter) writers.next();
+      	FileOutputStream f = new FileOutputStream(file);
+      	try
+      	{
+      		ImageOutputStream ios = ImageIO.createImageOutputStream(f);
+      		if(ios==null)
+      			throw new IOException("Cannot create image output stream");
+      		try
+      		{
+      			writer.setOutput(ios);
+      			ImageWriteParam param = writer.getDefaultWriteParam();
+      			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      			float quality = 1.0f;
+      			param.setCompressionQuality(quality);
+      			writer.write(null, new IIOImage(image, null, null), param);
+      		}
+      		finally
+      		{
+      			ios.close();
+      		}
+      	}
+      	finally
+      	{
+      		writer.dispose();
+      		f.close();
+      	}
+      }//writeJpeg
+
+      /**
+       * Registers the image and adds a count entry of 0 only the first time this name is saved,
+       * so overwriting does not duplicate it.
+       */
+      private void registerImage(String name, String comment)
+      {
+      	if(!(uro.getSA().containsImage(name)))
+      	{
+      		uro.addImage(name,comment);
+      		uro.getSA().addNumberImage(new Integer(0));
+      	}
+      }//registerImage
+
 
 }//GraphWindow
